The transparent status-bar mode does nothing at all on Android 4.4 (API 19-20). There the bar keeps the theme's default look, the content background is not coloured and the layout is not padded. The tinted mode, by contrast, already works on those versions. The transparent mode should behave as closely as the platform allows on API 19-20: the layout sits under a translucent bar, the given colour shows through it, and content stays below the bar. Switching between the tinted and transparent modes on such devices should not leave a stale coloured strip behind.

Today `setColor` has three tiers. On API 21 and later it uses `setStatusBarColor`. On API 19-20 it adds `FLAG_TRANSLUCENT_STATUS`, then finds or creates a view tagged `FAKE_STATUS_BAR_TAG`, sized to the status bar and pinned to the top of the decor view. When it first creates that view, it also sets the first content child to fit system windows. Below 19 it does nothing. `transparentStatusBar4Color` has only two tiers, because its first statement is `if (Build.VERSION.SDK_INT < 21) return;`. A KitKat device therefore gets no colour, no background and no padding from it. This is the only entry point with that gap, so the utility is inconsistent with itself.

The mechanism for API 19-20 is already in the file. `FLAG_TRANSLUCENT_STATUS` makes the window lay its content under the bar. That is the KitKat equivalent of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on newer versions. With the flag set, a colour on the `android.R.id.content` background shows through the bar area. Setting fits-system-windows on the first content child keeps the real views below the bar. This is the same recipe the method uses on 21+, except that the flag replaces the system UI visibility call. The one difference is that the KitKat bar is translucent with a system scrim rather than fully transparent, so the colour appears slightly darkened in the bar strip. Nothing can be done about that on that platform, and it is the reason the old comment spoke of a "translucent" bar for those versions.

The other problem appears only once both methods run on the same KitKat activity. If `setColor` ran first, the tagged view sits on top of the content in the decor and is painted with the darkened colour. The transparent mode must hide that view, otherwise it covers the very background we want to show. Conversely, a later `setColor` call finds the tagged view by tag and recolours it. If the view was hidden in between, it would stay invisible. So `setColor` must make the view visible again whenever it reuses it. I choose `View.GONE` and `View.VISIBLE` rather than removing and re-adding the view. Keeping the view keeps the existing "find by tag, recolour" contract that the tag's comment describes, and it avoids repeating the first-time fit-system-windows step, which only runs when the view is created.

To keep the two methods from duplicating decor and content handling, I pull two pieces into private helpers. The first finds or adds the tagged bar view, including the one-time fit-system-windows call on creation. The second sets fits-system-windows on the first content child if there is one. `setColor` uses the first helper. `transparentStatusBar4Color` uses the second in both its 21+ and 19-20 branches. Each piece keeps the exact statements it had before: same layout params, same gravity, same `getStatusBarHeight` lookup, same `getChildCount() > 0` guard. Behaviour on API 21+ is therefore unchanged for both methods. I considered routing the KitKat transparent mode through the fake bar, painting it with `Color.TRANSPARENT`. That would create a view for nothing on activities that never called `setColor`. Looking the view up and hiding it only when it exists is cheaper and says what it means.

`transparentStatusBar4Color` becomes a three-way branch. For 21+ it keeps the same flag handling, transparent colour and system UI visibility. For 19-20 it adds the translucent flag and hides the tagged view if present, looked up with `findViewWithTag` on the decor view. Below 19 it returns early as before. The background colour and the fit-system-windows step follow the branch, so they run only on the two supported tiers. Below 19 the content background stays untouched, exactly as today.

An example on an API 19 device: `BaseActivity` calls `transparentStatusBar4Color(this, colorPrimary)`. Today nothing happens. The window flags are unchanged, the content background stays whatever the theme gave it, and the bar shows the theme default. Under the new code the window gains `FLAG_TRANSLUCENT_STATUS`, the content view's background becomes `colorPrimary`, and the first child is padded below the bar. The colour then fills the bar strip behind the system scrim.

A second example, also on API 19: a screen calls `setColor(this, colorPrimary, 40)`, then `transparentStatusBar4Color(this, colorPrimary)`, then `setColor(this, colorPrimary, 40)` again. Today the first call adds the tagged view painted with the colour darkened by a factor of 1 - 40/255, about 0.843. The second call returns immediately, and the third recolours the same view. Under the new code the first call behaves identically. The second call sets that view to `GONE` and puts `colorPrimary` on the content background. The third call makes it `VISIBLE` again and repaints it with the darkened colour. The content background stays `colorPrimary`, but it sits under the opaque painted strip and does not show through.

Edge cases. The status bar height dimension may be missing, making `getStatusBarHeight` return 0. The painted view then has zero height, and hiding or showing it makes no visible difference, which is harmless. If the content view has no children yet, for example when the call happens before `setContentView`, both helpers skip the fit-system-windows step just as the current code does. On API 21+ the tagged view is never created, and the KitKat branch's lookup cannot run there. On 19-20, calling the transparent mode twice only re-adds an already-set flag and hides an already-hidden view.

Comments need mending so they stay true. The header says the transparent mode works "on API 21+". The tag's comment says only `setColor` uses the tag. The transparent method's Javadoc does not mention the translucent fallback. All three get updated, and the comment about fit-system-windows moves into the helper together with the code it describes.

A test on an API 19 configuration should pin down several things. After the transparent call, the window has the translucent flag and the content background is the given colour. A tagged view added by an earlier `setColor` is `GONE` afterwards, and a following `setColor` leaves exactly one tagged view, `VISIBLE`, with the darkened colour. On API 21 the flags and status bar colour should match today's results. Below 19 neither method should touch the window or the content.

None of the calls in the program change signature or result on API 21+. The only observable difference is on API 19-20: the transparent mode now takes effect there, and the painted strip is hidden and restored as described.

@@ -2,8 +2,9 @@
  * Colours an activity's status bar. On API 21 and later it uses Window.setStatusBarColor. On API
  * 19-20 it makes the bar translucent and paints a tagged view of status-bar height at the top of
  * the decor view. Below 19 it does nothing. The colour is first darkened by calculateStatusColor.
- * transparentStatusBar4Color instead lays the content under a transparent bar on API 21+ and shows
- * the colour through the content background.
+ * transparentStatusBar4Color instead lays the content under a transparent bar on API 21+ (a
+ * translucent one on API 19-20, where any painted bar view is hidden) and shows the colour through
+ * the content background.
  */
 package com.telnevan.gaojijiao.utils;
 
@@ -23,7 +24,7 @@
 public class StatusBarUtil {
     /**
      * The tag lets setColor find the painted bar view on later calls and recolour it instead of
-     * adding another.
+     * adding another, and lets transparentStatusBar4Color hide it again on API 19-20.
      */
     private static final String FAKE_STATUS_BAR_TAG = "gj_status_bar";
 
@@ -39,19 +40,9 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             // Before 21 the bar is made translucent and a view of its height is painted under it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decor = (ViewGroup) window.getDecorView();
-            View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
-            if (bar == null) {
-                bar = new View(activity);
-                bar.setTag(FAKE_STATUS_BAR_TAG);
-                decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity), Gravity.TOP));
-                // This runs only when the bar view is first added: the first content child is set
-                // to fit system windows, so it is padded below the translucent bar instead of
-                // drawn under it.
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content.getChildCount() > 0) content.getChildAt(0).setFitsSystemWindows(true);
-            }
+            View bar = obtainFakeStatusBar(activity);
+            // A previous transparentStatusBar4Color call may have hidden the view.
+            bar.setVisibility(View.VISIBLE);
             bar.setBackgroundColor(darkened);
         }
     }
@@ -60,20 +51,32 @@
         setColor(activity, color, 0);
     }
 
-    /** Transparent status bar with the layout drawn under it; the root's background shows color. */
+    /**
+     * Transparent status bar with the layout drawn under it; the root's background shows color.
+     * On API 19-20 the bar is translucent instead, so the colour shows through the system scrim.
+     */
     public static void transparentStatusBar4Color(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT < 21) return;
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE extends the layout under the bar. The first content
-        // child then fits system windows, so its views stay below the bar while the content
-        // background fills the bar area.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE extends the layout under the bar. The first
+            // content child then fits system windows, so its views stay below the bar while the
+            // content background fills the bar area.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // The translucent flag already lays the content under the bar. A bar view painted by
+            // setColor would cover the content background, so it is hidden rather than removed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (bar != null) bar.setVisibility(View.GONE);
+        } else {
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.setBackgroundColor(color);
-        if (content.getChildCount() > 0) content.getChildAt(0).setFitsSystemWindows(true);
+        fitFirstContentChild(activity);
     }
 
     /**
@@ -100,4 +103,27 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Finds the tagged bar view in the decor view, adding it at the top when it is missing. */
+    private static View obtainFakeStatusBar(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity), Gravity.TOP));
+            // This runs only when the bar view is first added: the first content child is set to
+            // fit system windows, so it is padded below the translucent bar instead of drawn
+            // under it.
+            fitFirstContentChild(activity);
+        }
+        return bar;
+    }
+
+    /** Pads the first content child below the status bar, if the content has a child yet. */
+    private static void fitFirstContentChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content.getChildCount() > 0) content.getChildAt(0).setFitsSystemWindows(true);
+    }
 }
